A runtime patch can only step in when a category reply's text fields on the nested entries are assigned. Assigning the result list, success flag, error code or error message on MaterialFeedbackDataAll never consults a patch, even though the class has its own redirect. The same goes for a FeedbackDataTitle's id, companyId, parentId and childrens. A hot fix aimed at these values silently does nothing. Every assignment on the reply and on its titles should be open to a patch, with unchanged results when none is loaded. Detail entries can stay as they are.

The reply object is meant to be patchable at run time. The header comment says that each class has its own changeQuickRedirect and that a setter uses the one in its own companion first. In MaterialFeedbackDataAll, however, result, success, errorCode and errorMsg are plain properties with default setters. Nothing in those setters calls PatchProxy, so a redirect set on the reply class has no effect on any of them. The patch loads, the assignment happens, and the original value is stored as if no patch existed.

FeedbackDataTitle has the same gap in a less obvious form. Its name and createBy properties have setters, and the createBy setter asks PatchProxy with method number 11256 before it stores anything. The id, companyId, parentId and childrens properties around them have no setter body. One object therefore accepts a patch for some assignments and ignores it for others, and nothing tells the author of the patch which case applies.

I give each of these eight properties the setter form that the createBy property already follows. The setter calls PatchProxy.proxy, returns if isSupported is true, and otherwise runs field = value. When a patch claims the assignment, the property keeps its previous value unless the patch writes it. I put a short comment in the result setter, because that is the first place where a reader meets this rule.

Take success, which starts as false, and suppose a patch on the reply class claims its setter. Under the present lines, success = true stores true and the patch is never asked. Under the new lines, PatchProxy reports the call as supported, the setter returns early, and success stays false unless the patch itself changes it. With no patch that claims the call, the new setter reaches field = value and stores true, exactly as today. Likewise, assigning "timeout" to errorMsg without a patch still leaves "timeout" in the property.

The argument types need some care. For success, id, parentId and companyId the JVM setters take primitives, so the class array has to name the primitive types. In Kotlin, Boolean::class.java, Long::class.java and Int::class.java are exactly those primitive classes, while arrayOf(value) boxes the value for the call. Assigning 7 to companyId therefore passes a boxed 7 along with the class int, which matches the signature of the setter. The two list properties use ArrayList::class.java, because that is their declared type without its type argument.

Null is a legitimate value for result, errorCode, errorMsg and childrens, and it has to keep working. With result = null, arrayOf(value) builds an array with one element that is null, not an empty or missing array. The parameter type travels separately in the class array, so it does not depend on the value. If no patch claims the call, null is stored as before, and callers still have to check these properties before they use them.

I considered moving the check into one shared helper, since the setters all look alike. PatchProxy probably identifies the method being patched from its caller, so a helper in between could make every setter look like the same method. Repeating the call in each setter is longer, but it keeps the form already in use. Removing the redirect from the reply class would also end the contradiction, but it would take away the very hook that a fix needs and would do nothing for the titles.

The new setters use the method numbers 11265 to 11272, one for each property. Whether these numbers are free in the rest of the program still has to be checked, because a patch probably selects its target by number. Another open point is how the reply is filled. If the JSON converter writes fields directly, it bypasses every setter, including the existing String ones, and a patch then only sees assignments made in code. That limit is not new, and these setters neither cure nor worsen it.

Callers see no difference in the types. fetchCategories still delivers a MaterialFeedbackDataAll, and showCategories still takes a list of FeedbackDataTitle. The property names, types and initial values are the same, and the initializers still write the field without going through the setter. The header comment does need a correction, because it speaks only of String properties. It now says that the reply and its titles send every assignment through PatchProxy, and that a detail entry does so for its String properties only. I leave the details alone, because the values that decide whether categories arrive, and how they are grouped, sit on the two levels above.

A test should first assign all eight properties with no redirect set and read each value back, including null for the four nullable ones. It should then install a stub redirect that claims every call and check that each property keeps its previous value. A third case should set the redirect on the reply class only and confirm that a title's id still takes a new value. Since the redirects are static, each test has to reset them to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level category reply. The outer object carries a success flag, an optional error
  * code and message, and a nullable list of FeedbackDataTitle entries, and each of those may hold a
- * nullable list of FeedbackDataDetail entries. Both nested types share the same field set, and
- * every String property sends its assignment through PatchProxy before storing it. Each class has
+ * nullable list of FeedbackDataDetail entries. Both nested types share the same field set. Every
+ * property of the reply and of a title sends its assignment through PatchProxy before storing it,
+ * while a detail entry does so for its String properties only. Each class has
  * its own changeQuickRedirect, and a setter uses the one in its own companion first.
  */
 package com.transsion.kom.ui.materialfeedback.responsedata
@@ -18,9 +19,38 @@
      * Null when the reply has no list, so callers must check it before iterating.
      */
     var result: ArrayList<FeedbackDataTitle>? = null
+        set(value) {
+            // A patch that claims the assignment leaves the previous value in place.
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11265,
+                    arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var success: Boolean = false
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11266,
+                    arrayOf(Boolean::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var errorCode: String? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11267,
+                    arrayOf(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var errorMsg: String? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11268,
+                    arrayOf(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -33,7 +63,21 @@
     class FeedbackDataTitle: Serializable {
 
         var id: Long = 0
+            set(value) {
+                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11269,
+                        arrayOf(Long::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                field = value
+            }
         var companyId = 0
+            set(value) {
+                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11270,
+                        arrayOf(Int::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                field = value
+            }
         var name = ""
             set(value) {
                 // When a patch claims the assignment, the setter returns before field = value, so
@@ -46,6 +90,13 @@
                 field = value
             }
         var parentId: Long = 0
+            set(value) {
+                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11271,
+                        arrayOf(Long::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                field = value
+            }
         var createBy = ""
             set(value) {
                 if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11256,
@@ -83,6 +134,13 @@
          * check.
          */
         var childrens: ArrayList<FeedbackDataDetail>? = null
+            set(value) {
+                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11272,
+                        arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                field = value
+            }
 
         /**
          * The setters of this class read this field, not the outer MaterialFeedbackDataAll one,
